Grocery list errors are shown straight from the network thread, even though every list update on this screen is moved to the UI thread first. The offline snack bar has the same risk. Both messages should always be shown on the UI thread.

In the grocery screen, `showGroceries` wraps all of its view work in `runOnUiThread`, and its comment says the result arrives on an OkHttp thread. `showError`, by its own comment, is also reached from an OkHttp thread, but it calls `showMessage(message)` directly. `showMessage` is the base activity's message display. It probably builds a snack bar or toast, or touches the view tree, and that is unsafe off the main thread. It may throw, for example when a toast is made on a thread without a looper, or it may corrupt view state. `onNetworkDisconnected` calls `SnackBarMessage.showNoInternetConnection(binding.getRoot())` directly in the same way. It is a hook of the base activity and is probably driven by a connectivity callback, which need not run on the main thread.

I handle both the same way `showGroceries` already does: each body goes inside `runOnUiThread`. I considered a Handler bound to the main looper, but `runOnUiThread` is the idiom the file already uses. It also has one property that matters here: on the main thread it runs the action at once rather than posting it. That covers the case the comment names, where `loadGroceries` reports the offline error synchronously from `onCreate`. There the message still appears immediately, in the same order as today.

Take a load that times out, with the error text delivered on an OkHttp thread. Today `showMessage` runs on that worker thread. With the change, the call is posted to the main thread and shown there. Now take the offline case inside `onCreate`. Today `showMessage` runs on the main thread. With the change, it still runs on the main thread, at once, inside the same `onCreate` call. The message text and the order of errors stay the same. The only difference a caller sees is which thread does the display. The lambdas capture only `message` and `this`, through which they reach `binding` and `showMessage`, so nothing new needs to be final.

The comment in `showError` has to be updated to say the message is shown on the UI thread. A new comment on `onNetworkDisconnected` explains the posting. A test should invoke `showError` and `onNetworkDisconnected` from a background thread and assert that the message is shown on the main looper. A second test should check that an offline error raised during `onCreate` still shows before `onCreate` returns.

@@ -40,7 +40,9 @@
 
     @Override
     public void onNetworkDisconnected() {
-        SnackBarMessage.showNoInternetConnection(binding.getRoot());
+        // The base activity's connectivity callback may run off the UI thread, so the snack bar
+        // is built on the UI thread.
+        runOnUiThread(() -> SnackBarMessage.showNoInternetConnection(binding.getRoot()));
     }
 
     @Override
@@ -107,7 +109,8 @@
     @Override
     public void showError(String message) {
         // Errors arrive from an OkHttp thread or, offline, from the caller, and go to the base
-        // activity's message display.
-        showMessage(message);
+        // activity's message display on the UI thread, like the list updates. Offline, the caller
+        // is already on the UI thread and the message shows at once.
+        runOnUiThread(() -> showMessage(message));
     }
 }
